The message processor can write a message entity as JSON, but it cannot read that JSON back. Handing the JSON text produced by toMessageBytes to any fromMessageBytes overload fails today, because every input goes to the XML parser. Anything that stores or forwards messages in JSON therefore has no way back to an entity.

The fromMessageBytes methods should accept the JSON form as well as XML, giving the same entity either way. That includes nested parents and children with their owners, null versus empty values, and row actions. XML input must behave exactly as it does now.

The processor is lopsided. toMessageBytes with MessageFormat.JSON builds a tree of LinkedHashMaps and lists in toJsonTree and hands it to a fresh ObjectMapper. The only reader, fromMessageBytes(byte[]), always builds a SAXReader, and both the String and InputStream overloads end up there. A JSON document therefore reaches the XML parser and fails at its first character. The catch wraps that as a MessageException whose text starts with "解析消息失败". The JSON writer has nothing that reads its output back.

The processor is shared as a single stateless instance through MessageProcessor.INSTANCE. A new interface method would mean touching the interface and every implementation of it. The two forms can be told apart from the first character of the document, so I keep the existing entry points and let fromMessageBytes(byte[]) pick the parser. That means the String and InputStream overloads pick up JSON support with no change of their own.

The sniffing is simple. An XML document, with or without a declaration, starts with '<'. The JSON that toJsonTree produces is an object, so it starts with '{'. A small isJson check skips an optional UTF-8 byte order mark (0xEF 0xBB 0xBF) and then any whitespace, and answers true only when the next byte is '{'. Bytes are widened with & 0xFF before Character.isWhitespace, so high bytes are not taken for whitespace. Empty input has no such byte, so it still goes to the XML parser and fails there as it always has. Jackson copes with a leading byte order mark in byte input by itself, so the mark only needs skipping in the sniff.

I use the ObjectMapper the file already imports and read the bytes into a plain Map with readValue(xmlData, Map.class). A readJson method then walks that tree the way readXml walks elements. Binding straight to the entity classes is not an option: the entity is built through setters, addData, addParent and addChild, and each nested entity must take the enclosing one as its owner. The JSON property names mirror the writer exactly: header with id, code, from, action and created; rows, each with action, fields, parents and childs; fields with name, type, size and value. The call sits inside the existing try, so a Jackson failure, a failed assertion or a bad number all end up as the same MessageException, still carrying the raw bytes.

Each node is checked for the right shape with Spring's Assert, which the file already uses. A node that should be an object but is not fails with a message naming the node ("header不是JSON对象" and so on). A missing header fails with the same "消息缺少header" text readXml uses. A missing rows, fields, parents or childs list counts as empty, just as an XML message with no row elements has no rows. A key that holds something other than an array fails.

Scalars go through a small toText helper that returns null for null and toString otherwise. Jackson hands type and size back as Integers, since the writer put Integers in. toText(4) gives "4", and the existing toInteger turns that into 4. Hand-written JSON that quotes them, such as "type": "4", works the same way, and " 12 " still gives 12. A fractional number like 4.0 becomes "4.0", which toInteger rejects with NumberFormatException, wrapped like any other parse error. A field value of JSON null stays null, "" stays an empty string, and a bare number is kept as its text. So the null-versus-empty distinction the XML form spells out with null="true" comes through intact here too.

Row actions need care. The writer always puts an action key on every row, and it is JSON null when the item's action is null. readXml only calls setAction when the attribute is present, so otherwise the item keeps whatever action BaseMessageDataItem picks up on construction. I mirror that: readJson calls setAction only when the action value is non-null. The header action goes through DataAction.fromName as it does in readXml, where fromName already gets null when the attribute is missing.

The created timestamp is parsed in both readers the same way: trimmed, read as an XML Schema dateTime through DatatypeFactory, then turned into a Date. Instead of duplicating that long expression, I move it into a toDate helper that returns null for null, and readXml calls it too. The only import this adds is java.util.Date. For XML, the behaviour is unchanged: a missing attribute still gives a null create time, and a malformed one still throws into the wrapping catch. The old comment about trimming and parsing moves onto the helper.

Here is a concrete input: {"header":{"id":"m1","code":"C","from":null,"action":"INSERT","created":null},"rows":[{"action":"INSERT","fields":[{"name":"ID","type":4,"size":10,"value":"1"},{"name":"NAME","type":12,"size":null,"value":null}],"parents":[],"childs":[]}]}. Today this fails with a MessageException from the XML parser. With the new code it gives a top-level entity with a null owner, header id m1, code C, no sender, a DataAction.fromName("INSERT") default and a null create time. It has one row with action INSERT and two values in document order. The first is DataProperty ID/4/10 with value "1". The second is NAME/12/null with a null value.

A second input starts with whitespace and then "<message>". The sniff sees '<', so it goes through SAXReader, the root-name assertion and readXml exactly as before. A document starting with '{' is never checked for the message root, but the JSON form has no root name to check. Its structure is checked node by node instead.

Nesting works as in XML. Each map in a row's parents or childs list is read by a recursive readJson call with the enclosing entity as owner, and attached with addParent or addChild in list order. Two comments change to match the code. The file's opening comment no longer says only the XML form is parsed back. The toJsonTree javadoc gains a sentence saying that fromMessageBytes reads this tree back and treats a missing list as empty.

Tests should round-trip an entity through toMessageBytes(entity, MessageFormat.JSON) and fromMessageBytes. They should check header values, the created instant to the millisecond, the field order, a null value against an empty one, a row whose action differs from the header's, and the owner of a nested parent and child. Further cases are a JSON document with a byte order mark, one with leading whitespace, and quoted type and size. Malformed input should fail with a MessageException: a header that is an array, a missing header, and a rows key that holds a string. Existing XML tests should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Converts message entities to XML or JSON text, parses the XML form back into entities, and
+ * Converts message entities to XML or JSON text, parses either form back into entities, and
  * builds entities from value maps or domain objects. Writing and reading both recurse through
  * nested parent and child messages, and each parsed nested entity takes the enclosing one as its
  * owner. Each call makes its own writer, parser or mapper, and the class holds no fields.
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +140,8 @@
 	/**
 	 * Builds nested maps and lists for Jackson, with LinkedHashMap keeping keys in insertion
 	 * order. Unlike the XML form, nulls are written as JSON nulls and every row carries its
-	 * action, even when it matches the header's.
+	 * action, even when it matches the header's. fromMessageBytes reads this tree back, treating a
+	 * missing list as empty.
 	 */
 	private static Map<String, Object> toJsonTree(MessageEntity entity) {
 		MessageHeader header = entity.getHeader();
@@ -205,6 +207,12 @@
 	public MessageEntity fromMessageBytes(byte[] xmlData) throws MessageException {
 		Assert.notNull(xmlData);
 		try {
+			// A document whose first character, after an optional UTF-8 byte order mark and any
+			// whitespace, is { is read as the JSON form toMessageBytes writes; anything else is
+			// parsed as XML.
+			if (isJson(xmlData)) {
+				return readJson(asMap(new ObjectMapper().readValue(xmlData, Map.class), "消息"), null);
+			}
 			SAXReader reader = new SAXReader();
 			// Turns off external general and parameter entities, so the parser does not load them.
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -227,12 +235,10 @@
 		entity.setOwner(owner);
 		Element headerElement = message.element("header");
 		Assert.notNull(headerElement, "消息缺少header");
-		// When present, created is trimmed and parsed as an XML Schema dateTime; a missing
-		// attribute leaves the create time null.
-		String created = headerElement.attributeValue("created");
+		// A missing created attribute leaves the create time null.
 		entity.setHeader(new BaseMessageHeader(headerElement.attributeValue("id"), headerElement.attributeValue("code"),
 				headerElement.attributeValue("from"), DataAction.fromName(headerElement.attributeValue("action")),
-				created == null ? null : DatatypeFactory.newInstance().newXMLGregorianCalendar(created.trim()).toGregorianCalendar().getTime()));
+				toDate(headerElement.attributeValue("created"))));
 		for (Object rowNode : message.elements("row")) {
 			Element row = (Element) rowNode;
 			BaseMessageDataItem item = new BaseMessageDataItem(entity);
@@ -261,6 +267,88 @@
 			entity.addData(item);
 		}
 		return entity;
+	}
+
+	/**
+	 * Builds one entity from the JSON tree toJsonTree writes, with its owner set to the enclosing
+	 * entity, or to null at the top level. A row action is set only when it is not null, as in
+	 * readXml, and a missing list counts as empty.
+	 */
+	private static MessageEntity readJson(Map<?, ?> tree, MessageEntity owner) throws Exception {
+		BaseMessageEntity entity = new BaseMessageEntity();
+		entity.setOwner(owner);
+		Object headerNode = tree.get("header");
+		Assert.notNull(headerNode, "消息缺少header");
+		Map<?, ?> header = asMap(headerNode, "header");
+		entity.setHeader(new BaseMessageHeader(toText(header.get("id")), toText(header.get("code")),
+				toText(header.get("from")), DataAction.fromName(toText(header.get("action"))),
+				toDate(toText(header.get("created")))));
+		for (Object rowNode : asList(tree.get("rows"), "rows")) {
+			Map<?, ?> row = asMap(rowNode, "row");
+			BaseMessageDataItem item = new BaseMessageDataItem(entity);
+			String action = toText(row.get("action"));
+			if (action != null) {
+				item.setAction(DataAction.fromName(action));
+			}
+			Map<DataProperty, String> values = new LinkedHashMap<DataProperty, String>();
+			for (Object fieldNode : asList(row.get("fields"), "fields")) {
+				Map<?, ?> field = asMap(fieldNode, "field");
+				// A JSON null value stays null and an empty string stays empty.
+				values.put(new DataProperty(toText(field.get("name")), toInteger(toText(field.get("type"))),
+						toInteger(toText(field.get("size")))), toText(field.get("value")));
+			}
+			item.setValues(values);
+			for (Object parent : asList(row.get("parents"), "parents")) {
+				item.addParent(readJson(asMap(parent, "parent"), entity));
+			}
+			for (Object child : asList(row.get("childs"), "childs")) {
+				item.addChild(readJson(asMap(child, "child"), entity));
+			}
+			entity.addData(item);
+		}
+		return entity;
+	}
+
+	/**
+	 * True when the first character after an optional UTF-8 byte order mark and any whitespace is
+	 * an opening brace.
+	 */
+	private static boolean isJson(byte[] data) {
+		int i = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			i = 3;
+		}
+		while (i < data.length && Character.isWhitespace((char) (data[i] & 0xFF))) {
+			i++;
+		}
+		return i < data.length && data[i] == '{';
+	}
+
+	private static Map<?, ?> asMap(Object node, String name) {
+		Assert.isTrue(node instanceof Map, String.format("%s不是JSON对象", name));
+		return (Map<?, ?>) node;
+	}
+
+	private static List<?> asList(Object node, String name) {
+		if (node == null) {
+			return new ArrayList<Object>();
+		}
+		Assert.isTrue(node instanceof List, String.format("%s不是JSON数组", name));
+		return (List<?>) node;
+	}
+
+	/**
+	 * Null stays null; numbers and other scalars become their text, e.g. an Integer 4 as "4".
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * When present, the text is trimmed and parsed as an XML Schema dateTime; null gives null.
+	 */
+	private static Date toDate(String created) throws Exception {
+		return created == null ? null : DatatypeFactory.newInstance().newXMLGregorianCalendar(created.trim()).toGregorianCalendar().getTime();
 	}
 
 	/**
